Tapping a country row can pick the wrong country or reach the wrong listener. The position handed to the click listener comes from the last layout, so right after a search has swapped the list it may point at another entry or past the end. Rows also keep the listener that was set when they were created, so a later one never reaches them, and a row created before any listener was set crashes when tapped. A tap should always report where the tapped country sits in the current list, to the listener currently set. It should do nothing if that country is gone or no listener is set.

The click path in CountryViewHolder has two weaknesses, and both come from using something old at the moment of the tap. The position passed on is getLayoutPosition(), which describes where the row sat when the list was last laid out. The listener it goes to is the one the holder received when it was created. Neither is guaranteed to match the adapter's state when the finger lifts.

The position matters most, because this list gets swapped while it is on screen. The activity and the dialog that use the adapter both pass it a search result list through setData, and go back to the sectioned list the same way. I expect setData to signal a full data change, which still has to be checked. Between such a signal and the next layout pass the old rows are still on screen and can still be tapped, while codes already refers to the new list.

Take a sectioned list with a header at 0, Albania at 1 and Algeria at 2, and a search that leaves a list holding only the Algeria entry. If the tap on Algeria is handled before the new layout, the present onClick reports 2, although the only valid index is now 0. A listener that reads the current list at that index probably goes out of bounds, and with a longer result list it would quietly select some other country. The second outcome is worse, since nobody notices a wrong dial code until it fails.

The obvious small change is to replace getLayoutPosition() with getAdapterPosition(). That is not enough on its own. After a full data change the latter returns NO_POSITION until the next layout, so the tap would have to be thrown away even though the country the user touched may still be in the list. It also says nothing about whether the list has since been altered by a caller that holds the same object.

What the user actually chooses is the entry drawn on the row, so the holder should remember that entry. bindCountryViewHolder already fetches it with codes.get(position) before filling the name, so storing it in a boundItem field on the holder costs one assignment. On a tap the holder can then ask where that entry is in codes now. In the example, getAdapterPosition() gives -1, the scan finds Algeria at 0, and the listener receives 0.

In the settled state the answer should be the same as today and cheap to get. So I check the adapter position first and accept it when it lies within codes and holds the bound entry. For a list at rest, Algeria at row 2 still reports 2 without any scan. This also covers a list that contains the same object twice, for example under two sections: the row that was tapped is the one reported, as long as its adapter position is known. During the pending window the first match is returned instead, which is still the same country.

I compare by reference and not with equals. I do not want to rely on how CcodesDataBean defines equality, and two separate entries may well carry the same values. The cost is that a caller which rebuilds every entry for each search gets no match during the short window, so the tap is ignored there. The same holds for an entry replaced in place without telling the adapter. Ignoring a tap is the safer result in both cases, because the row on screen no longer stands for anything in the list. Whether the search code reuses the entries is worth checking, but it only decides how often a tap in that window succeeds.

If the entry is gone altogether, say the search results no longer contain Algeria, the lookup returns RecyclerView.NO_POSITION and onClick returns early. I do not want to send -1 to the listener, because the callers' handlers take the position as an argument and probably index a list with it.

The listener has the same kind of problem. The comment on the holder's field says outright that a listener set later only reaches holders created after that call. If listener A is set when a row is created and listener B replaces it, a tap on that row still calls A. If nothing is set when the row is created, the holder keeps null and the tap fails with a NullPointerException, even when a listener arrives a moment later.

I could drop the holder's field and the constructor parameter and read the adapter's field directly, but both are public and other code may use them. It is gentler to keep them and change what onCreateViewHolder passes in. The adapter gets one private forwarding listener which looks up itemClickListener on each tap and calls it when it is not null. With A replaced by B, the tap on the existing row reaches B, and once the listener is cleared the tap does nothing. Walking over live holders and updating their fields would be an alternative, but recycled holders would be easy to miss.

Three comments need to follow. The one at the top says taps reach the listener handed to each holder on creation, the field comment states the limitation I am removing, and the one in onClick describes the layout position. All three would mislead if they stayed. For existing callers nothing has to change: they still set a listener taking a view and a position, and with the list at rest they receive the same number as before.

A test should pin the window itself: lay out the sectioned list, call setData with a list in which the tapped entry has moved, click the old row before the next layout, and expect the new index. A second case leaves the entry out and expects no call. A third creates a row, replaces the listener, and expects only the new one to be called, and a fourth clicks with no listener set and expects no exception. A plain click on a settled list should still report the row's own position.

@@ -2,8 +2,8 @@
  * Shows phone country codes mixed with section header rows in a RecyclerView. A row's view type
  * depends on whether its item has a section label. Labelled items become header rows. The rest
  * become country rows with a name, a "+"-prefixed dial code and a flag drawable looked up by
- * country code. Taps on country rows reach the OnItemClickListener handed to each holder when it
- * is created.
+ * country code. Taps on country rows reach the OnItemClickListener that is set on the adapter at
+ * the time of the tap, together with the position of the tapped country in the current list.
  */
 package com.aldano.component.wigets.adapter;
 
@@ -32,7 +32,24 @@
 
     public List<CcodesDataBean> codes;
 
+    /**
+     * Read again on every tap, so it can be set, replaced or cleared at any time and also counts
+     * for rows that already exist.
+     */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Handed to every holder this adapter creates. It passes a tap on to the listener that is set
+     * at that moment and drops the tap when there is none.
+     */
+    private final OnItemClickListener forwardingClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     /**
      * View type for country rows. It must differ from sectionViewType because onCreateViewHolder
@@ -49,10 +66,16 @@
     public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Taken from the adapter when the holder is created, so a listener set later through
-         * setOnItemClickListener only reaches holders created after that call.
+         * Fixed when the holder is created. The adapter passes in a listener that forwards to its
+         * current one, so a listener set later through setOnItemClickListener is reached as well.
          */
         public OnItemClickListener itemClickListener;
+
+        /**
+         * The entry this row shows, stored on every bind. A tap means this entry, whatever has
+         * happened to the list since the row was laid out.
+         */
+        public CcodesDataBean boundItem;
 
         public TextView countryNameTextView;
         public TextView countryCodeTextView;
@@ -72,9 +95,35 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's layout position, which can differ from its adapter position
-            // while adapter changes are still pending.
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            // The layout position may be out of date while adapter changes are still pending, so
+            // the position is looked up from the entry the row shows.
+            int position = findBoundItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tapped country is no longer in the list.
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
+        }
+
+        /**
+         * Returns where the row's entry sits in the current list, or NO_POSITION when it is gone.
+         * Entries are compared by reference because separate entries may carry equal values.
+         */
+        private int findBoundItemPosition() {
+            // Normally the adapter position is right; it also tells apart two rows that show the
+            // same entry.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < codes.size()
+                    && codes.get(adapterPosition) == boundItem) {
+                return adapterPosition;
+            }
+            // After a full data change the adapter position is unknown until the next layout.
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -131,7 +180,7 @@
         //对布局进行打气，
         if (viewType == itemViewType){
             View view = LayoutInflater.from(context).inflate(R.layout.phone_ccode_item_layout, parent, false);
-            return new CountryViewHolder(view, itemClickListener);
+            return new CountryViewHolder(view, forwardingClickListener);
         }else{
             // Every view type other than itemViewType gets the section layout.
             View view = LayoutInflater.from(context).inflate(R.layout.phone_ccode_action_layout, parent, false);
@@ -141,6 +190,8 @@
 
     public final void bindCountryViewHolder(@NonNull CountryViewHolder viewHolder, int position) {
         CcodesDataBean codesDataBean = codes.get(position);
+        // Remembered so that a tap can find this entry again after the list has changed.
+        viewHolder.boundItem = codesDataBean;
         if (!TextUtils.isEmpty(codesDataBean.getName())) {
             viewHolder.countryNameTextView.setText(codesDataBean.getName());
         }
